The drawer helpers assume the calling screen's layout has drawer_layout, toolbar and nav_view of the right types. When one is missing, or is a different class, the screen crashes with a bare NullPointerException or ClassCastException that names neither the screen nor the view. displaySelectedScreen is worse: it starts the next screen first, then crashes on the missing drawer. A drawer screen missing from the manifest also fails without saying which drawer item led there. These failures should name the screen, the view or drawer item, and what was expected, and should happen before navigation.

Three of the helpers rest on one contract, which the header comment states: the activity passed in must have drawer_layout, toolbar and nav_view in its layout. drawDrawer, navigationView and displaySelectedScreen each fetch those views with activity.findViewById and an unchecked cast, then use the result at once. Nothing checks what came back. The screens that call these helpers, such as DownLoadData, HomePageActivity and WorkDetailActivity, pass themselves in, so any screen added later with a different layout hits the same code.

A layout that lacks one of the ids makes findViewById return null. That null goes into new ActionBarDrawerToggle, navigationView.getMenu() or drawer.closeDrawer. The failure then shows up as a NullPointerException about some method invoked on a null object reference. It names neither the screen nor the missing id. A view that has the right id but the wrong class fails in the cast instead. The common case is a toolbar declared as the framework android.widget.Toolbar rather than the support android.support.v7.widget.Toolbar this file imports. That ClassCastException names two classes, but nothing says which view or which screen it concerns.

displaySelectedScreen has an extra problem with ordering. It builds the intent and calls activity.startActivity before it looks up drawer_layout. On a layout without the drawer, the next screen has already been launched when the null drawer blows up. So the user is thrown into a crash in the middle of a navigation that partly happened.

I want one private lookup that the three helpers share. It takes the activity, the id, the expected class and the id's name. It returns the view already typed. It throws an IllegalStateException when the view is absent or of another class. For a missing view, the message names the activity's simple class name and the id, lists the three views the drawer needs, and hints at the usual cause: calling the helper before setContentView. For a wrong type, it names the view, the screen, the actual class and the class the drawer needs. IllegalStateException fits because the failure comes from how the activity is set up, not from an argument the caller could have chosen differently.

Passing the class in also does the cast. type.isInstance checks it and type.cast performs it, so the four call sites lose their hand-written casts and cannot drift from the check. I pass the id's name as a literal ("drawer_layout", "toolbar", "nav_view"). Looking it up through resources would only add a call that can itself fail, and this code already runs on an error path.

The same problem could be handled by returning early from each helper when a view is null, so the screen runs without a drawer. I reject that. A drawer that silently does not work is harder to notice than a crash with a clear message, and the header comment already treats the three views as a requirement. The failure should stay loud and become readable. I also do not want separate null checks copied into each method with slightly different wording.

In displaySelectedScreen, I move the drawer_layout lookup to the top, before screenOf and startActivity. That way a broken layout fails while the current screen is still in front. When the layout is correct, the order of what the user sees stays the same: the screen starts, then closeDrawer(GravityCompat.START) runs. The comment that the drawer closes even for an item with no screen still holds. The closing call just uses the drawer found earlier.

The other failure in displaySelectedScreen is startActivity throwing ActivityNotFoundException. For these explicit intents, that most likely means the class from screenOf is not declared in the manifest. I catch it and rethrow an ActivityNotFoundException whose message names the drawer item's resource entry name and the screen's class name, and I keep the original as the cause through initCause. I keep the exception type, so any code that catches ActivityNotFoundException still does. getResourceEntryName is safe here: we only reach startActivity when screenOf returned a class, and screenOf only does that for the R.id.nav_* ids it lists, all of which exist. As today, the drawer does not close on this path.

Two examples. First, a screen whose layout lacks nav_view calls navigationView. Today that throws a NullPointerException from getMenu on a null object reference. After the change it throws IllegalStateException with the message "HomePageActivity has no view with id nav_view in its layout; the navigation drawer needs drawer_layout, toolbar and nav_view (is setContentView called first?)". Second, drawDrawer runs on a layout whose toolbar is an android.widget.Toolbar. Today the cast fails with a ClassCastException. After the change the message reads "View toolbar in the layout of DownLoadData is a android.widget.Toolbar, but the navigation drawer needs a android.support.v7.widget.Toolbar". For a screen whose layout is correct, every helper returns the same views and does the same work as before. The callers' current lines need no change.

The new code needs two imports: android.view.View, since findViewById returns it, and android.content.ActivityNotFoundException. isInternetOn uses no views, so it does not change. A test, most likely an instrumented or Robolectric one, should pin down several cases. An activity with no drawer_layout gets an IllegalStateException naming drawer_layout from drawDrawer. The same activity gets that exception from displaySelectedScreen without startActivity being called. A framework toolbar gets the type message. An activity with the full layout still ends up with its drawer item checked and its drawer closed after navigation.

@@ -9,6 +9,7 @@
 package nic.mactionsoft.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 
 import nic.mactionsoft.R;
 import nic.mactionsoft.activities.ClearMasterData;
@@ -37,8 +39,8 @@
 
     /** Joins the drawer and the toolbar with a drawer toggle. */
     public static void drawDrawer(Activity activity) {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = requireView(activity, R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
+        Toolbar toolbar = requireView(activity, R.id.toolbar, Toolbar.class, "toolbar");
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -48,7 +50,7 @@
 
     /** Marks the drawer item of the screen that is open. */
     public static void navigationView(Context context, Activity activity) {
-        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        NavigationView navigationView = requireView(activity, R.id.nav_view, NavigationView.class, "nav_view");
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Compares classes exactly, so a subclass of a mapped screen would not be checked; a
@@ -61,6 +63,9 @@
 
     /** Opens the screen of the drawer item (Logout: the login screen, clearing the task) and closes the drawer. */
     public static void displaySelectedScreen(int itemId, Activity activity) {
+        // Looked up before anything starts, so a layout without the drawer fails while this
+        // screen is still in front.
+        DrawerLayout drawer = requireView(activity, R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
         Class<?> screen = screenOf(itemId);
         if (screen != null) {
             Intent intent = new Intent(activity, screen);
@@ -69,10 +74,19 @@
             if (itemId == R.id.nav_logout) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Names the drawer item and its screen, so a screen missing from the manifest is
+                // easy to trace back to its entry in screenOf.
+                ActivityNotFoundException named = new ActivityNotFoundException("Drawer item "
+                        + activity.getResources().getResourceEntryName(itemId) + " opens "
+                        + screen.getName() + ", which could not be started; is it declared in the manifest?");
+                named.initCause(e);
+                throw named;
+            }
         }
         // The drawer closes even for an item that has no screen.
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
 
@@ -82,6 +96,26 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network the call returns null, which counts as offline.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Looks up a view the drawer needs in the activity's layout. A missing view, or one of another
+     * type, fails with a message that names the activity and the view instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no view with id " + name + " in its layout; the navigation drawer needs "
+                    + "drawer_layout, toolbar and nav_view (is setContentView called first?)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the layout of "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", but the navigation drawer needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private static Class<?> screenOf(int itemId) {
